The three tcOTI constructors each spell out the same starting state by hand: the blank original status, the mil and orc keys, the table name and the key column. The lists agree today, but nothing keeps them in step, so a change made in one and missed in another would give objects that differ only by how they were built. State that starting state once, so every way of constructing the object gets it from the same place. Constructor signatures, the resulting field values and the order relative to initialize must stay exactly as they are.

Every constructor here begins by assigning the same five fields: isOriginalSchStatus, isMilKey, isOrcKey, isTableName and isKeyName. In the no-argument constructor and the protected one that takes only the server object, the five assignments are identical, with null for both keys. In the full constructor they differ in just two right-hand sides, psMilKey and psOrcKey. So there is really one starting state with two inputs, written out three times.

Nothing is wrong with the values today. The weakness is in upkeep. If another column needs a starting value, or the binding changes, the same change has to be made in three places, and a missed one compiles without complaint. The explanation of why isOriginalSchStatus does not start as null also sits only in the first constructor, so someone reading either of the others doesn't get it. One private method that takes the orc and mil keys and does all five assignments covers every case, and the comment moves there with the assignment it explains.

Constructor chaining is the first alternative I consider. The protected constructor could delegate with this(...), but the no-argument one does not fit: it goes through the superclass's own no-argument constructor, while the other two pass poOrbServerObject up. Routing it through a shared constructor would mean handing a null server object to the superclass, and whether that equals the no-argument path depends on code I would have to check. Chaining only two of the three would leave a second copy of the list, which defeats the purpose.

Initial values on the field declarations are the other option. They would suit the three fields this class declares for itself, but isTableName and isKeyName are probably inherited, so they would need an initializer block as well. The starting state would then be split between declarations, a block and the full constructor, which would still overwrite two of the values. A single method keeps all five together and shows the two inputs as parameters. It can be private, since only the constructors have any business calling it.

Order matters most in the full constructor. Today the fields are set after super(poOrbServerObject) and before initialize(psKeyValue, psSchKey, pbRowver). The superclass initialization probably needs the table and key names to find the row, and initialize later replaces the starting status with what the row holds. The shared method therefore has to be called in exactly that gap. In the other two constructors it is the only work left after the superclass constructor, explicit or implicit, has finished. The assignments inside it keep their present sequence too, although none of them reads another.

As an example, take the full constructor with psOrcKey "41" and psMilKey "7". Under the present lines isOrcKey becomes "41", isMilKey becomes "7", isTableName is "oti" and isKeyName is "oti_key" before initialize runs. Under the new lines the call passes "41" and then "7", the method assigns them to isOrcKey and isMilKey respectively, and the other values are the same literals. With the protected constructor, both keys are null now and are null afterwards, because it passes null for each.

The one new way to go wrong is swapping the two keys, since both are strings and the compiler would accept either order. I keep the parameters in the order the full constructor already uses, orc before mil, so the call reads straight across from its signature. A null orc or mil key handed to the full constructor is stored as it is today; I add no check, because that would change what callers get.

tcScheduleItem builds these objects through the six-argument constructor, passing the orc key ahead of the mil key, and in one place calls delete on the new object straight away. That code needs no change, because the signature, the visibility and the state at the end of construction all hold. The comment on isOriginalSchStatus does need attention: it says the field is assigned only by the constructors and initialize, and once the assignment moves into a method that would be inaccurate. It should name the shared set-up instead.

A test should pin down the state after each of the three constructors, probably from a small subclass or from the same package, since the status field is protected. The useful cases are null keys and the oti and oti_key names after the two short constructors, and distinct orc and mil values after the full one, so that a swap would show. For the full constructor, a row with a known sch_status should also leave that value in isOriginalSchStatus, which proves that the set-up runs before initialize and not after it.

@@ -15,23 +15,13 @@
 
     public tcOTI()
     {
-        // isOriginalSchStatus starts as an empty string rather than null until initialize reads
-        // the row.
-        isOriginalSchStatus = "";
-        isMilKey = null;
-        isOrcKey = null;
-        isTableName = "oti";
-        isKeyName = "oti_key";
+        setUpOti(null, null);
     }
 
     protected tcOTI(tcOrbServerObject poOrbServerObject)
     {
         super(poOrbServerObject);
-        isOriginalSchStatus = "";
-        isMilKey = null;
-        isOrcKey = null;
-        isTableName = "oti";
-        isKeyName = "oti_key";
+        setUpOti(null, null);
     }
 
     /**
@@ -41,12 +31,24 @@
     public tcOTI(tcOrbServerObject poOrbServerObject, String psKeyValue, String psSchKey, String psOrcKey, String psMilKey, byte pbRowver[])
     {
         super(poOrbServerObject);
+        setUpOti(psOrcKey, psMilKey);
+        initialize(psKeyValue, psSchKey, pbRowver);
+    }
+
+    /**
+     * Gives every constructor the same starting state: the oti table binding, the given orc and mil
+     * keys, either of which may be null, and a blank original status. Constructors call this once
+     * the superclass constructor has finished and before any call to initialize.
+     */
+    private void setUpOti(String psOrcKey, String psMilKey)
+    {
+        // isOriginalSchStatus starts as an empty string rather than null until initialize reads
+        // the row.
         isOriginalSchStatus = "";
         isMilKey = psMilKey;
         isOrcKey = psOrcKey;
         isTableName = "oti";
         isKeyName = "oti_key";
-        initialize(psKeyValue, psSchKey, pbRowver);
     }
 
     public void initialize(String psKeyValue, String psSchKey, byte pbRowver[])
@@ -75,7 +77,7 @@
 
     private static Logger logger;
     /**
-     * Assigned only by the constructors and initialize.
+     * Assigned only by setUpOti, which the constructors share, and by initialize.
      */
     protected String isOriginalSchStatus;
     protected String isMilKey;
